A doctor record carries four contact numbers (mainPhone, officePhone, otherPhone, familyPhone), all raw text, often blank or duplicated. Every caller that wants "the number to ring" has to work out its own order, its own blank handling and its own deduplication. Callers will disagree, and a private home number can surface by accident. The bean should offer one agreed, ordered view of the usable numbers. That view should have an explicit option for whether the family phone may appear, and a way to ask for the single preferred number. Field values and the bean's serialized and bound form must stay as they are.

Today the bean is deliberately inert. The header says every field is reached only through a plain getter/setter pair and that nothing is validated, defaulted or derived. The phone block is four independent String fields: mainPhone, officePhone, otherPhone and familyPhone. The comment above them says they are kept as raw text with no format parsed or checked. Each getter returns its field exactly as stored, so a caller gets null, an empty string, a string of spaces, or a number with stray whitespace around it, depending on how the record was filled.

That is fine for storage, but it pushes one recurring decision onto every reader. The decision is which of these numbers to use, and in what order. Four fields with no stated priority invite different answers. One screen may show officePhone first, and another may fall back to familyPhone when mainPhone is blank. A third may show the same number twice because mainPhone and officePhone hold the same digits. The family phone is the one that most plausibly should not leak into a public listing, and nothing in the bean marks it as different from the others. The gap is not in any single getter. It is the missing shared rule, and the rule belongs with the data it reads.

The feature is a derived, read-only view of the contact numbers. It tries mainPhone, then officePhone, then otherPhone. It adds familyPhone last, and only when the caller passes true for an includeFamilyPhone option. Each value is trimmed. Null or blank values are skipped. A number equal to one already collected is left out, so each number appears once. On top of that sit two conveniences. primaryContactPhone() returns the first number of the list without the family phone, or null. hasContactPhone(boolean) tells whether the list for that option is non-empty. The family phone is excluded from primaryContactPhone() on purpose, because a "preferred" number is the one most likely to be displayed.

Naming matters more here than usual, because this is a JavaBean. The comments in the file already spend effort on how introspection derives property names: getLevelID, getZXType, getHospitalId, getIsOutPut, and the static getSerialversionuid that introspection skips. A new method starting with "get" or "is" would add a read-only property. Anything that binds or serializes by accessor would then start emitting it, which changes the bean's visible shape for every consumer. So the new methods are named contactPhones, primaryContactPhone and hasContactPhone. None of these has a bean prefix, so the property set stays exactly what it is now.

Serialization is the other thing the bean's comments care about. The new code adds methods and a private static helper, but no instance field. The serialized form, and the need to keep serialVersionUID at 1, are therefore unaffected. I will not touch serialVersionUID or getSerialversionuid.

I considered normalizing the fields in the setters instead, by trimming on the way in and turning blanks into null. That would change what every existing getter returns and what gets written wherever the bean is persisted or sent. It would also contradict the header's promise that values are stored and returned unchanged. Computing the view on request keeps every getter and setter as it is.

I also considered including doctorService_phone in the list, since it is another phone-like field. Its name and its separate place in the file suggest a service line rather than a personal contact number. Guessing its priority would be worse than leaving it out. I keep it out of the list and say so in the comment that already discusses its property name, so nobody wonders why it is missing.

The return value of contactPhones is a fresh ArrayList<String> built on each call. It is never null and is empty when nothing is set, and the caller may modify it without affecting the bean. I use a typed List<String> rather than the raw List style of doctorNumberList. There is no reason to repeat the raw type, and callers should not have to cast. The only new import is java.util.ArrayList, and java.util.List is already imported. Deduplication goes through List.contains on the small list being built. There are at most four entries, so a LinkedHashSet would buy nothing.

The helper addContactPhone is private and static, and it takes the list and one raw value. It returns early on null, trims, and appends only when the trimmed text is non-empty and not already present. Keeping this in one place means the three public methods cannot drift apart in how they treat blanks.

Comments need mending so they stay true. The header's "reached only through a plain getter/setter pair" and "Nothing is validated, defaulted or derived" become false once a derived view exists. I reword them to say that nothing is validated or defaulted, and that the one derived view is the ordered contact list, built on request without changing fields. The phone-field comment gains a sentence saying that contactPhones only trims and skips blanks, and that no format is parsed. A short comment on getFamilyPhone records that this number is listed last and only on request, and is never returned as the primary number.

As an example, take mainPhone = " 0571-8888 ", officePhone = "0571-8888", otherPhone = null and familyPhone = "13900000000". Today a caller asking getMainPhone gets " 0571-8888 " with its spaces, and gets the same digits again from getOfficePhone. After the change, contactPhones(false) gives ["0571-8888"] and contactPhones(true) gives ["0571-8888", "13900000000"]. primaryContactPhone() gives "0571-8888".

As a second example, take mainPhone = "", officePhone = null, otherPhone = "   " and familyPhone = "13800000000". A caller that checks only for null would today pick mainPhone's empty string as "the" number. After the change, primaryContactPhone() returns null and hasContactPhone(false) is false. hasContactPhone(true) is true, and contactPhones(true) is ["13800000000"]. The getters still return "", null, "   " and "13800000000" as before.

Edge cases follow from the helper. A value that is only whitespace counts as blank. Tabs and newlines around a number are trimmed away because String.trim removes them. Internal spaces, dashes or extension text are kept as written, since nothing parses format. Two values that differ only in surrounding whitespace deduplicate. Values that differ in internal formatting, such as "0571-8888" and "05718888", do not, and that is consistent with not parsing. A bean with every field null yields an empty list and a null primary number, with no exception.

A test should pin down six things. It should check the order main, office, other, then family. It should check that the family phone is absent with false and last with true. It should check trimming, skipping of null and blank values, and deduplication of trimmed duplicates. It should check that primaryContactPhone() never returns familyPhone, even when it is the only number set. It should check that the returned list is independent of the bean. Finally, it should assert that bean introspection reports no new property and that the existing getters still return raw values.

@@ -1,14 +1,16 @@
 /*
  * Holds one doctor record as a flat, serializable bean with identity, personal details, phone
  * numbers, hospital and department placement, region, ordering numbers, status values, login
- * counters and paired begin/end text fields. Every field is private and reached only through a
- * plain getter/setter pair that stores or returns the value unchanged. Nothing is validated,
- * defaulted or derived, so an unset field reads back as null and callers decide which fields
- * matter for a given use.
+ * counters and paired begin/end text fields. Every field is private and reached through a plain
+ * getter/setter pair that stores or returns the value unchanged. Nothing is validated or
+ * defaulted, so an unset field reads back as null and callers decide which fields matter for a
+ * given use. The one derived view is the ordered list of contact phone numbers, built on request
+ * from the phone fields without changing them.
  */
 package com.torlelio.baseinfo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,10 @@
   private String doctorCode;
   private String doctorGuid;
   /**
-   * Phone numbers here and the time values further down are kept as raw String text; no format is
-   * parsed or checked anywhere in this class.
+   * Phone numbers here and the time values further down are kept as raw String text and returned
+   * unchanged by their getters; no format is parsed or checked anywhere in this class.
+   * contactPhones only trims surrounding whitespace and skips blank values when it lists the
+   * numbers.
    */
   private String photoUri;
   private String officePhone;
@@ -128,7 +132,8 @@
 
   /**
    * Underscores survive into bean property names: getDoctorService_phone gives the property
-   * doctorService_phone, and getDa_lovevalue gives da_lovevalue.
+   * doctorService_phone, and getDa_lovevalue gives da_lovevalue. doctorService_phone is kept apart
+   * from the contact numbers and is never listed by contactPhones.
    */
   public String getDoctorService_phone()
   {
@@ -432,6 +437,10 @@
   public void setOfficePhone(String officePhone) {
     this.officePhone = officePhone;
   }
+  /**
+   * familyPhone is treated as private: contactPhones lists it last and only when asked to, and
+   * primaryContactPhone never returns it.
+   */
   public String getFamilyPhone() {
     return this.familyPhone;
   }
@@ -485,6 +494,42 @@
   public void setOtherPhone(String otherPhone) {
     this.otherPhone = otherPhone;
   }
+
+  /**
+   * Contact numbers in the order a caller should try them: mainPhone, then officePhone, then
+   * otherPhone, and familyPhone last and only when includeFamilyPhone is true. Each value is
+   * trimmed; null or blank values are skipped, and a number equal to one already listed is left
+   * out, so the result holds each number once. The list is a new ArrayList that the caller may
+   * change; it is empty, never null, when no number is set. The name carries no "get" prefix so
+   * that bean introspection does not report it as a property.
+   */
+  public List<String> contactPhones(boolean includeFamilyPhone) {
+    List<String> phones = new ArrayList<String>();
+    addContactPhone(phones, this.mainPhone);
+    addContactPhone(phones, this.officePhone);
+    addContactPhone(phones, this.otherPhone);
+    if (includeFamilyPhone) {
+      addContactPhone(phones, this.familyPhone);
+    }
+    return phones;
+  }
+
+  /**
+   * The first number contactPhones(false) would list, or null when mainPhone, officePhone and
+   * otherPhone are all null or blank; familyPhone is never returned here.
+   */
+  public String primaryContactPhone() {
+    List<String> phones = contactPhones(false);
+    return phones.isEmpty() ? null : phones.get(0);
+  }
+
+  /**
+   * True when at least one of mainPhone, officePhone and otherPhone holds a non-blank value, or
+   * when familyPhone does and includeFamilyPhone is true.
+   */
+  public boolean hasContactPhone(boolean includeFamilyPhone) {
+    return !contactPhones(includeFamilyPhone).isEmpty();
+  }
   public String getUpdateTime() {
     return this.updateTime;
   }
@@ -602,4 +647,18 @@
   public void setIsOutPut(Integer isOutPut) {
     this.isOutPut = isOutPut;
   }
+
+  /**
+   * Appends the trimmed phone to phones unless it is null, blank after trimming, or already in the
+   * list; the field the value came from is left as it is.
+   */
+  private static void addContactPhone(List<String> phones, String phone) {
+    if (phone == null) {
+      return;
+    }
+    String trimmed = phone.trim();
+    if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+      phones.add(trimmed);
+    }
+  }
 }
